The ad web container exposes a public paused flag but nothing in the class ever sets it. It also offers no way to pause or resume the page it wraps. A caller that wants to quiet an ad while it is off screen must reach into the inner web view itself and keep the flag in step by hand. Media started with autoplay can keep running behind the app. The container should be able to pause and resume its page, with the paused flag always matching what was last applied. Calls that repeat, or that come after destroy, should be harmless.

The container sets up an inner web view that fills it and forwards settings, clients, JavaScript interfaces, touch handling and background color. It carries three public flags: destroyed, stopped and paused. The header comment says plainly that of these only destroyed is set by the class. The destroy method sets it under the instance lock and uses it to turn repeat calls into no-ops. The other two flags are left for callers. One caller already marks the container stopped and then loads about:blank on the inner web view directly. That is the only lifecycle handling outside destroy.

What is missing is a pause and resume path. The constructor turns off the user-gesture requirement for media playback and enables JavaScript and DOM storage. An ad page can start audio or video on its own and keep animating. When the hosting screen goes to the background or the ad scrolls out of view, nothing on the container lets a caller quiet it. The caller has to go to the inner web view's onPause and onResume itself. The paused flag then only means something if every such caller also remembers to set it, and nothing stops a caller from pausing a web view that destroy has already torn down.

I want the container to own this state the same way it owns destroyed. I plan two public methods, pause and resume. Both are synchronized on the instance, like destroy, so the three flag transitions cannot interleave. Pause acts only when the container is not destroyed and not already paused. It sets paused to true and then calls onPause on the inner web view. Resume is the mirror: it acts only when not destroyed and currently paused, clears the flag and calls onResume. After any sequence of calls, paused then says exactly what the web view was last told.

The inner web view is probably a subclass of the platform WebView, since the file already calls getSettings, destroy and the client setters on it. That means onPause and onResume are available without any new import. I choose these per-view calls rather than pauseTimers and resumeTimers. The timer calls act on every web view in the process, and a container for one ad has no business freezing JavaScript timers for others. The per-view onPause stops media, animations and similar work for this page only, which is what the missing option is about.

I considered putting the flag logic into destroy as well, for example pausing first or clearing paused on teardown. Destroy already detaches the clients and calls destroy on the web view, and after that the paused value has no effect anyway. So destroy keeps its present behaviour. I add a sentence to its comment saying that paused keeps its last value, so nobody reads the flag as cleared by teardown. Callers that check destroyed before paused, as they should, see no difference.

I also leave stopped alone. The caller that sets stopped does so together with a navigation to about:blank, and that is a different action from pausing. Folding it into this feature would change what that caller relies on. The purpose here is narrow: pausing and resuming the page, with the flag kept honest.

The guards set the edge cases. Calling pause twice is the common case when a hosting screen and a scroll listener both react. The second call sees paused already true and does nothing, so onPause is not sent again. Calling resume on a container that was never paused also does nothing, which matters because onResume on a live view is at best wasted work. After destroy both methods return without touching the web view. That is the point: a destroyed WebView must not be driven further. Because the checks run under the same lock as destroy, a pause racing a destroy either runs fully before it or sees destroyed set and skips.

Take a fresh container. Today, a caller that wants it quiet has no method to call. If it calls onPause on the inner view itself, paused stays false unless it also writes the field. Under the new code, calling pause once leaves paused true and sends onPause once. A second pause leaves paused true and sends nothing. A following resume sets paused false and sends onResume once.

Take a container that has been destroyed. Today, a caller reaching past the container could still call onPause on the dead web view. With the new methods, pause returns at once. paused stays false, which is its value from the constructor since nothing set it, and the web view is not touched. A destroy after a pause leaves paused true, as the new comment on destroy states.

Each entry point logs through the same logger and tag that destroy uses, naming the container. A pause or resume can then be lined up with the existing destroy line when following an ad's lifecycle. The message shape matches the one destroy already prints. The methods go between getSettings and setBackgroundColor, keeping the class's alphabetical member order.

Two comments become false and have to be mended. The header's closing sentence claims only destroyed is set by the class; it has to say that paused is now set too and that stopped is still left to callers. The paused field gains a short comment saying which methods change it. The constructor still initialises paused to false, which is the right starting state: a new web view is running.

A test should pin the transitions. A fresh container reports paused false. Pause sets it and calls onPause exactly once, even when pause is called twice. Resume clears it and calls onResume exactly once, and resume without a prior pause calls nothing. After destroy, neither method reaches the web view and the flag does not change. A last check should confirm that destroy and the stopped handling behave as before, since neither is meant to move.

@@ -2,7 +2,8 @@
  * A RelativeLayout that wraps one InnerWebView filling it and forwards settings, clients,
  * JavaScript interfaces, the touch listener and background color to it. The constructor turns on
  * JavaScript, plugins, DOM storage and autoplay without a user gesture, and hides scroll bars. Of
- * the public destroyed, stopped and paused flags, this class sets only destroyed.
+ * the public destroyed, stopped and paused flags, this class sets destroyed and paused; stopped is
+ * left to callers. Pausing and resuming act on this container's web view only.
  */
 package ad.display;
 
@@ -22,6 +23,8 @@
 
     public boolean stopped;
 
+    // Set by pause() and cleared by resume(); it always matches the last state handed to the web
+    // view. Neither method changes it once the container is destroyed.
     public boolean paused;
 
     public final InnerWebView webView;
@@ -76,7 +79,7 @@
         LoggerProvider.getLogger().debug("a2", "onDestroy called on webview: " + this);
 
         // The destroyed flag, checked under the instance lock, makes repeat calls do nothing.
-        // Clients are detached before WebView.destroy runs.
+        // Clients are detached before WebView.destroy runs. The paused flag keeps its last value.
         if (!destroyed)
         {
             destroyed = true;
@@ -92,6 +95,37 @@
     public WebSettings getSettings()
     {
         return webView.getSettings();
+    }
+
+
+    public final synchronized void pause()
+    {
+        LoggerProvider.getLogger().debug("a2", "onPause called on webview: " + this);
+
+        // Only a live, running web view is paused. Repeat calls and calls after destroy do nothing,
+        // so onPause is sent once per pause and never to a destroyed web view. This pauses media and
+        // animations of this page only; JavaScript timers of other web views are left alone.
+        if (!destroyed && !paused)
+        {
+            paused = true;
+
+            webView.onPause();
+        }
+    }
+
+
+    public final synchronized void resume()
+    {
+        LoggerProvider.getLogger().debug("a2", "onResume called on webview: " + this);
+
+        // Only a live, paused web view is resumed. A resume without a prior pause, or after
+        // destroy, does nothing.
+        if (!destroyed && paused)
+        {
+            paused = false;
+
+            webView.onResume();
+        }
     }
 
 
